Holding or slowly moving a finger inside one click area during a drag makes that area's click fire again each time 300 ms have passed, so a toggle or a navigation action runs several times in one stay. Callers should be able to opt in to at most one click per stay, with leaving and re-entering counting afresh. Existing callers must keep today's repeating behaviour.

When the finger is inside an area, the only thing that holds a click back today is the throttle: `timeNow - state.lastClickTime >= 300L`. Nothing remembers that this area has already been clicked during the same stay. The 300 ms limit therefore works as a repeat rate and not as a guard: as long as hits keep arriving for the same target, its `onClick` runs again every time the window reopens. That may suit an action meant to repeat, but it is wrong for a toggle.

Suppose the last accepted click is at 1000 ms and hits on one area arrive at 1400, 1500, 1700 and 2000 ms. Under the present lines the differences are 400, 100, 300 and 300, so the click fires at 1400, 1700 and 2000. With the option on, it fires at 1400 and the later three hits are ignored. If the finger then leaves, produces a call that hits nothing, and comes back at 2100 ms, the difference is 700 and the area clicks again.

A longer interval would not solve this, because it only slows the repeats and also delays legitimate clicks on neighbouring areas that share the same `ClickThrottleState`. What is missing is a notion of a stay, so I keep the area that last had its click accepted in `clickedArea` and compare by identity. I record it only when the click is accepted, not on first contact. Otherwise an entry at 1250 ms after a click at 1000 ms would be throttled and the whole stay would be lost; this way a hit at 1300 ms still gets its one click. A hit on a different area clears the memory, even if that hit is throttled, and so does a call that matches no area. For the latter to work, a hit has to leave the method instead of merely breaking out of the loop, so the code after the loop is reached only on a miss.

The option has to be off by default. `TapPointerHandler.kt` constructs this class, so the four-argument constructor stays and passes `false` to a new one that takes the flag. With the flag off, the new check never short-circuits, and the throttle comparison and the order of the time update and `onClick` are as before. The memory is still written in that mode, but nothing reads it.

One limit deserves a sentence in the constructor's documentation: the memory lives as long as the instance, and nothing here learns that the finger has been lifted. A caller that turns the option on should use one instance per drag; whether the current handler already does so still has to be checked. Identity also means that an area object replaced in the middle of a drag counts as a new one. Tests should pin down the repeating default, the single click per stay, re-entry after a miss, moving from one area to another and back, and the throttled entry that clicks later.

@@ -27,10 +27,25 @@
             Density density,
             ClickThrottleState throttler) {
 
+        this(fingerOffset, targetInfo, density, throttler, false);
+    }
+
+    /**
+     * oncePerEntry 为 true 时，手指停留在同一区域内最多触发一次点击，离开后再次进入才会重新触发。
+     * The memory of the clicked area lives as long as this instance, so use one instance per drag.
+     */
+    public DragHitTester(
+            MutableState<Offset> fingerOffset,
+            List<ClickTargetInfo> targetInfo,
+            Density density,
+            ClickThrottleState throttler,
+            boolean oncePerEntry) {
+
         this.offsetState = fingerOffset;
         this.hitAreas = targetInfo;
         this.density = density;
         this.throttler = throttler;
+        this.oncePerEntry = oncePerEntry;
     }
 
     @Override
@@ -81,6 +96,12 @@
             // Edges are inclusive, so a finger exactly on the grown border counts as a hit.
             if (checkX >= left && checkX <= right && checkY >= top && checkY <= bottom) {
 
+                // 手指仍停留在已触发过点击的区域内
+                if (this.oncePerEntry && this.clickedArea == target) {
+                    return Unit.INSTANCE;
+                }
+                this.clickedArea = null;
+
                 // 防抖：距上次点击不足 300ms 时忽略
                 ClickThrottleState state = this.throttler;
 
@@ -91,14 +112,19 @@
                 // gives 250, below 300, so nothing fires.
                 if (timeNow - state.lastClickTime >= 300L) {
                     state.lastClickTime = timeNow;
+                    // Only an accepted click is remembered, so a throttled entry can still click later.
+                    this.clickedArea = target;
                     target.onClick.invoke();
                 }
 
                 // Even a throttled hit ends the search, so a dropped click never falls through to
                 // a later overlapping area.
-                break;
+                return Unit.INSTANCE;
             }
         }
+
+        // 手指不在任何区域内，下次进入重新计算
+        this.clickedArea = null;
 
         return Unit.INSTANCE;
     }
@@ -110,4 +136,9 @@
     public final Density density;
 
     public final ClickThrottleState throttler;
+
+    public final boolean oncePerEntry;
+
+    // Area whose click was accepted during the current stay, or null.
+    private ClickTargetInfo clickedArea;
 }
